The link incident history misplaces or loses data in three cases. On switches older than 3.0(3), a well-formed history line raises an exception instead of giving a row. On newer switches, a line without a Loc/Rem value loses the last word of its incident text to that column, or fails outright. In syslog files the VSAN column stays empty and the VSAN is glued to the front of the incident text.

Every field should land under its own heading: the bare VSAN number in VSAN, the complete incident text without column padding, and Loc/Rem only when present.

I start with the older live layout, because that is where the present code fails hardest. RLIR_REGEX2 has five groups: the two time stamps, then a word, a non-blank run and the remaining text, which are port, interface and description. The branch that uses it reads PORT2, INTERFACE2 and DESCRIPTION2, and those are 5, 6 and 7. They are the group numbers of the 3.0(3)+ pattern, which has VSAN and domain groups in between.

An example is the line "Sep 20 12:42:44 2003 Sep 20 12:42:44 2003 0b00 fc1/12 Loss of signal" with the version flag clear. The older pattern matches it. Group 5 is "Loss of signal", so the port cell receives the incident text, and the next read asks for group 6. Matcher answers that with an IndexOutOfBoundsException, so no row comes back. Every line that reaches that branch ends the same way, whatever its text.

The second problem sits in the tail of RLIR_REGEX3_3, which ends in two greedy groups separated by spaces. That always cuts at the last space, whether or not the last word is a Loc/Rem value. With the flag set, "Sep 20 12:42:44 2006 Sep 20 12:42:44 2006 1 230 0b00 fc1/12 Loss of signal" gives the description "Loss of" and the Loc/Rem value "signal". The table looks plausible and is wrong, which is worse than an obviously unparsed line.

The two faults also combine. If the incident text on that line is the single word "Offline", there is no second space after the interface, so the newer pattern does not match at all. The line then falls through to the older pattern, which takes "1" as the port and "230" as the interface, and the read of group 6 throws. Correcting only the group numbers would turn this exception into a quietly misfiled row, so the newer pattern has to accept a missing Loc/Rem value as well.

The third problem is in file mode. RLIR_REGEX already captures the number inside the "VSAN n" tag as its own group, and VSAN_ID already names it, but the branch never stores it. It puts the whole tag in front of the description instead, while the VSAN column that both layouts declare stays null. A user who wants to sort or scan by VSAN gets nothing from the column meant for it.

For the older layout I give its three differing groups their own constants, 3, 4 and 5, and leave the existing ones alone. Renumbering PORT2 and its neighbours would break the newer branch, which uses them correctly. Adding empty groups to RLIR_REGEX2 so that the numbers line up would also work, but it would hide the difference between the layouts inside a regular expression. The first two groups are the stamps in both patterns, so HOST_TIMESTAMP2 and SWITCH_TIMESTAMP2 can serve both.

For the Loc/Rem value I have to decide what counts as one. The comment on the pattern gives "Local" as an example, and the heading itself abbreviates to Loc and Rem. I accept loc, local, rem and remote in any case, plus a run of asterisks, since this layout already uses asterisks where a value is absent. The word must be whole, so an incident text ending in "removed" keeps that word.

The alternative would be to split on a run of two or more spaces and trust the column padding. I do not want to rest on that, because a long incident text may well be followed by a single space. The cost of my choice is that a marker outside the accepted words stays at the end of the incident text. Nothing is lost in that case, and the accepted words sit in one constant that is easy to extend. The exact spelling a switch prints still has to be checked against real output.

The mechanics of the tail matter. The description becomes reluctant and the marker becomes an optional group anchored by matches(), so the description grows only until the rest of the line is a marker or nothing. "text here Local" still gives "text here" and "Local", and "Loss of signal" now gives the whole text with a null Loc/Rem. One small difference follows: with several spaces before the marker, the old greedy group kept all but one of them at the end of the description, and the new one keeps none. That is padding, and dropping it is what the column should show.

Group numbering must not shift. The alternatives inside the marker are non-capturing, so description remains group 7 and Loc/Rem remains group 8, and the constants for the newer layout keep their meaning. Null is already what tokenize puts in cells it has no value for, such as VSAN and domain in the older branch, so a null Loc/Rem adds no new kind of value to the array.

In file mode I store the VSAN_ID group in the VSAN cell and take the description as it is. For a line tagged "%$VSAN 10: Sep 20 12:42:40 2006%$" with the text "Loss of signal", the present code gives a null VSAN and "VSAN 10, Loss of signal"; the new code gives "10" and "Loss of signal". Keeping the prefix as well would show the same fact twice. Without the tag the group is null, so the VSAN cell stays null and the description is the bare text, as today. Anything that searches the incident text for "VSAN 10" would have to look at the column instead.

I also name the table columns. The wrong group numbers are easy to overlook because bare cell indexes stand next to group constants, and the same digit means different things on the two sides of an assignment. With COL_PORT on the left and OLD_PORT2 on the right, a mismatch shows when reading. The Loc/Rem index is valid only when the flag is set, because the array length follows getHeaders, and the only branch that writes it is guarded by that flag.

The fallbacks stay as they are. The newer layout is still tried only with the flag set, the older one comes next, and a line that fits neither goes whole into the incident column. Blank and heading lines still return null before any of this. The comments that describe a cut at the final space and a description starting with the VSAN tag stop being true, so they have to change along with the behaviour.

A test should pin down the older line above with the flag clear, expecting "0b00", "fc1/12" and "Loss of signal" in port, interface and incident. With the flag set it should cover the same incident with "Local", with no marker, with a run of asterisks as the marker, with the single word "Offline", and with a text ending in "removed". For file mode it needs one line with the VSAN tag and one without. Since tokenize is protected and the flag comes from Discover, such a test probably needs a small subclass and some control over the reported version.

@@ -1,8 +1,9 @@
 /*
  * Shows link incident records as a table of seven columns, or eight with Loc/Rem when the switch
  * version is 3.0(3) or later. In file mode, tokenize parses syslog lines that carry "Interface X
- * [Port Y], text". In live mode it returns null for blank and heading lines, then tries the
- * 3.0(3)+ layout before the older one. A line that matches nothing goes whole into the Link
+ * [Port Y], text"; a "VSAN n" tag ahead of "Interface" fills the VSAN column. In live mode it
+ * returns null for blank and heading lines, then tries the 3.0(3)+ layout, where the Loc/Rem value
+ * may be missing, before the older one. A line that matches nothing goes whole into the Link
  * Incident column. getHeaders recomputes the version flag on each call, and tokenize calls it for
  * every line, so the flag follows the current Discover version.
  */
@@ -27,6 +28,16 @@
         { "Host Time", "Switch Time","VSAN","DOMAIN", "Port",
 		 "Interface","Link Incident","Loc/Rem" };
 
+    // column positions in COLS and COLS_3dot03
+    static final int COL_HOST_TIME   = 0;
+    static final int COL_SWITCH_TIME = 1;
+    static final int COL_VSAN        = 2;
+    static final int COL_DOMAIN      = 3;
+    static final int COL_PORT        = 4;
+    static final int COL_INTERFACE   = 5;
+    static final int COL_INCIDENT    = 6;
+    static final int COL_LOC_REM     = 7;   // COLS_3dot03 only
+
     // regexs
     static final int TIMESTAMP     = 1;
     static final int FACILITY      = 2;
@@ -42,7 +53,8 @@
 
     /**
      * Shares the syslog prefix of the accounting-log pattern, followed by "Interface X [Port Y],
-     * text". Group 9 is X and group 10 is Y.
+     * text". Group 9 is X and group 10 is Y. Group 6 is the optional "VSAN n" tag and group 7 its
+     * number; both are null when the line carries no tag.
      */
     static final String RLIR_REGEX =
     	"(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}) +\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+):( +%\\$(VSAN (\\d+))?:? *(.*)%\\$)? +Interface (\\S+) \\[Port (\\w+)\\], (.*)";
@@ -53,17 +65,23 @@
     static final String RLIR_REGEX2 =
     	"([a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +([a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +(\\w+) +(\\S+) +(.*)";
 
-    // format with VSAN, domain and Loc/Rem fields, where '*' may stand in for values
+    // whole words accepted as a Loc/Rem value, in any case, or a run of asterisks in its place;
+    // must not contain capturing groups, as it is embedded in RLIR_REGEX3_3
+    static final String LOC_REM_REGEX = "(?i:loc(?:al)?|rem(?:ote)?)|\\*+";
+
+    // format with VSAN, domain and optional Loc/Rem fields, where '*' may stand in for values
     static final String RLIR_REGEX3_3 =
-    	"(\\*\\*\\* \\*\\* \\*\\*:\\*\\*:\\*\\* \\*\\*\\*\\*|[a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +([a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +(\\*\\*\\*\\*|\\d*) +(\\*\\*\\*\\*|\\d*) +(\\w+) +(\\S+) +(.*) +(.*)";
+    	"(\\*\\*\\* \\*\\* \\*\\*:\\*\\*:\\*\\* \\*\\*\\*\\*|[a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +([a-zA-Z]{3} +\\d*+ +\\d{2}:\\d{2}:\\d{2} +\\d*) +(\\*\\*\\*\\*|\\d*) +(\\*\\*\\*\\*|\\d*) +(\\w+) +(\\S+) +(.*?)(?: +(" + LOC_REM_REGEX + "))?";
     static Pattern _Pattern2 = Pattern.compile(RLIR_REGEX2);
     /**
      * In the 3.0(3)+ layout, the host stamp and the VSAN and domain columns may be asterisk runs
-     * instead of values. The last two groups split at the final space, so a trailing "text here
-     * Local" gives description "text here" and Loc/Rem "Local".
+     * instead of values. The last group takes the final word only when it is a Loc/Rem value, so a
+     * trailing "text here Local" gives description "text here" and Loc/Rem "Local", while a
+     * trailing "text here" stays whole as the description and leaves Loc/Rem null.
      */
     static Pattern _Pattern3_3 = Pattern.compile(RLIR_REGEX3_3);
 
+    // groups of RLIR_REGEX3_3; the two time stamps have the same numbers in RLIR_REGEX2
     static final int HOST_TIMESTAMP2   = 1;
     static final int SWITCH_TIMESTAMP2 = 2;
     static final int VSAN2             = 3;
@@ -72,6 +90,11 @@
     static final int INTERFACE2        = 6;
     static final int DESCRIPTION2      = 7;
     static final int LOC2              = 8;
+
+    // remaining groups of RLIR_REGEX2, which has no VSAN and domain groups before the port
+    static final int OLD_PORT2         = 3;
+    static final int OLD_INTERFACE2    = 4;
+    static final int OLD_DESCRIPTION2  = 5;
 
     /**
      * Set by the live-mode constructor and reset by every getHeaders call; the file-mode
@@ -98,8 +121,8 @@
 
     protected String[] tokenize (String line) {
 		line = line.trim();
-        // Array length follows getHeaders, so with the 3.0(3)+ flag set, index 7 exists for
-        // Loc/Rem.
+        // Array length follows getHeaders, so COL_LOC_REM is a valid index only with the 3.0(3)+
+        // flag set.
         String[] tokens = new String[getHeaders().length];
         for (int i = 0; i < tokens.length; ++i) { tokens[i] = null; }
 
@@ -107,19 +130,15 @@
             Matcher m = _Pattern.matcher(line);
 
             if (m.matches()) {
-            	tokens[0] = m.group(HOST_TIMESTAMP);
-            	tokens[1] = m.group(TIMESTAMP);
-                tokens[4] = m.group(INTERFACE);   // group 10, the text after "Port"
-                tokens[5] = m.group(PORT);        // group 9, the text after "Interface"
-                tokens[6] = m.group(DESCRIPTION);
-
-                // The VSAN group holds the whole "VSAN n" text when the optional block is present,
-                // giving a description such as "VSAN 10, text".
-                if(m.group(VSAN) != null) {
-                	tokens[6] = m.group(VSAN) + ", " + tokens[6];
-                }
+                tokens[COL_HOST_TIME]   = m.group(HOST_TIMESTAMP);
+                tokens[COL_SWITCH_TIME] = m.group(TIMESTAMP);
+                // Only the number of the "VSAN n" tag; null when the line carries no tag.
+                tokens[COL_VSAN]        = m.group(VSAN_ID);
+                tokens[COL_PORT]        = m.group(INTERFACE);   // group 10, the text after "Port"
+                tokens[COL_INTERFACE]   = m.group(PORT);        // group 9, the text after "Interface"
+                tokens[COL_INCIDENT]    = m.group(DESCRIPTION);
             } else {
-                tokens[6] = line;
+                tokens[COL_INCIDENT] = line;
             }
         } else {
 			// Blank lines and the lines starting with heading text return null instead of a token
@@ -139,22 +158,23 @@
             // The 3.0(3)+ pattern is used only when the flag is set and it matches; otherwise the
             // older pattern is tried.
             if (_isGreaterThan3dot03 && m3.matches()) {
-				tokens[0] = m3.group(HOST_TIMESTAMP2);
-				tokens[1] = m3.group(SWITCH_TIMESTAMP2);
-				tokens[2] = m3.group(VSAN2);
-				tokens[3] = m3.group(DOMAIN2);
-				tokens[4] = m3.group(PORT2);
-				tokens[5] = m3.group(INTERFACE2);
-				tokens[6] = m3.group(DESCRIPTION2);
-				tokens[7] = m3.group(LOC2);
+				tokens[COL_HOST_TIME]   = m3.group(HOST_TIMESTAMP2);
+				tokens[COL_SWITCH_TIME] = m3.group(SWITCH_TIMESTAMP2);
+				tokens[COL_VSAN]        = m3.group(VSAN2);
+				tokens[COL_DOMAIN]      = m3.group(DOMAIN2);
+				tokens[COL_PORT]        = m3.group(PORT2);
+				tokens[COL_INTERFACE]   = m3.group(INTERFACE2);
+				tokens[COL_INCIDENT]    = m3.group(DESCRIPTION2);
+				tokens[COL_LOC_REM]     = m3.group(LOC2);   // null when the line has no Loc/Rem value
             } else if (m.matches()) {
-                tokens[0] = m.group(HOST_TIMESTAMP2);
-                tokens[1] = m.group(SWITCH_TIMESTAMP2);
-                tokens[4] = m.group(PORT2);
-                tokens[5] = m.group(INTERFACE2);
-                tokens[6] = m.group(DESCRIPTION2);
+                // The older layout has no VSAN and domain fields, so those cells stay null.
+                tokens[COL_HOST_TIME]   = m.group(HOST_TIMESTAMP2);
+                tokens[COL_SWITCH_TIME] = m.group(SWITCH_TIMESTAMP2);
+                tokens[COL_PORT]        = m.group(OLD_PORT2);
+                tokens[COL_INTERFACE]   = m.group(OLD_INTERFACE2);
+                tokens[COL_INCIDENT]    = m.group(OLD_DESCRIPTION2);
             } else {
-                tokens[6] = line;
+                tokens[COL_INCIDENT] = line;
             }
         }
 
